Share texts come from stored settings, and the "XXX" placeholder is handled wrongly when it is the last thing in a text. If it is the only placeholder, the literal "XXX" goes out to the reader instead of the course, recording, story or red packet limit. A good-voice text with a second placeholder at the end loses its play link, and a local recording text ending in its only placeholder loses name and link. A placeholder should work wherever it stands, in all five kinds of text. Texts that already come out right must stay exactly as they are.

The fault sits in how the chosen text is cut up. Each of the five builders calls split on the placeholder with no limit argument, and Java then discards empty strings at the end of the array. A placeholder that closes the text leaves nothing behind it, so the empty part that should mark it disappears.

After that, every builder checks that the array has more than one element before it splices anything. A text with a single closing placeholder gives one element, fails that check and is kept as chosen, with the raw "XXX" still in it. No exception is involved, so the empty catch blocks have nothing to do with it. The result is simply wrong, and silently so.

Take a stored course text "I am listening to XXX" and a course named "Sleep". Today the split gives one element, "I am listening to ", and the method hands back "I am listening to XXX". With the closing part kept, the split gives "I am listening to " and an empty string, and the outcome is "I am listening to 【Sleep】".

The good-voice builder fails in a second, less obvious way, because it also decides by array length whether the link goes in. Take "Hear XXX read XXX" with author "Ann" and story "Moon". The present split gives "Hear " and " read ", so author and name are placed, but the branch that needs more than two parts never runs. The reader gets "Hear “Ann” read 《Moon》" and no address to open. With three parts, the last one empty, the same sentence is followed directly by the recording's shareurl.

Local recordings combine both symptoms. Their link is appended only inside the spliced branch, after the second part. A text such as "My child recorded XXX" therefore loses the recording's name and its link together, and shows the placeholder instead. This matters most here, since the text exists to lead someone to the recording. I know that the upload code asks for this text, so the result probably reaches people right after an upload.

The smallest repair is to pass -1 as the split limit in all five places. That would work, but four of the builders are one algorithm written out four times: append a part, append a value, carry on until the parts run out. Each copy would have to remember the same easily missed argument. I prefer to write that loop once, in a private helper beside getRandomMsg, and let the course, good-voice, local recording and story builders only say which values they want filled in.

The helper walks over all parts and appends the value with the same index after each one, as long as there is one. That reproduces the present order. Good-voice yields part, author, part, name, part, link, then any remaining parts; local recordings yield part, name, part, link, then the rest. Course and story supply one value, which lands after the first part, and all later parts are joined without anything between them, just as their loops from index 1 do now.

This also settles the cases where placeholders and values do not match in number. An extra placeholder is dropped, as today. A good-voice text with one placeholder in the middle still gets the author there and the story name after the last part, with no link. That is a little odd, but it is existing behaviour for a text that already produces a result, and I do not want to alter it under the heading of this fix.

The red packet method I treat differently. Its own comment says that a text without the placeholder skips to a plain append further down, so the split result there also chooses between two paths. Pulling its filling out would mean reworking that choice for no gain in behaviour. It gets the limit argument in place, and I use the shared SPLIT constant instead of the repeated literal. A text ending in the placeholder then enters the splicing branch, where mLimit is meant to go.

The values need some care. The builders append fields such as shareurl straight to a StringBuilder, so a missing one prints as "null". The helper takes Object values and appends them the same way, which leaves that as it is and spares me from converting anything. The fallbacks stay with the callers: a null course still becomes 【专家课程】, an unnamed recording is still 未命名, and absent user info still leaves the author out. For a null story I pass an empty string, so the placeholder vanishes without empty brackets around nothing.

Error handling keeps its present form. The try with its empty catch moves into the helper, so a null text still ends up being returned as null instead of throwing. The values are now assembled before that try, but this is only string concatenation and field reads on objects already checked for null, so I see no new way to fail there.

Texts without any placeholder split into one element with or without the limit, so they still come back unchanged. A placeholder at the start already works, because Java keeps a leading empty string when the match has width. A text consisting of nothing but "XXX" currently splits into an empty array and is left alone; afterwards it has two empty parts and becomes just the value. The split on "---" in getRandomMsg is a separate matter: there an empty alternative at the end is better dropped, so it keeps its behaviour.

One effect deserves mention to whoever writes these settings. In a good-voice or local recording text that ends with the placeholder, the link follows the closing 》 with no space, because the builders never put one before the link. I leave that alone, since adding a space would also change texts that come out right today. A text that wants separation can carry words after the placeholder, or give the link a placeholder of its own.

Tests should go through the public methods, probably by storing a text first and then asking for the message. For each of the five kinds I would pin a text ending in its only placeholder, and for good-voice also one with two placeholders where the second closes the text, checking that the link is there. Beside those belong a middle placeholder, a text without any, one with a surplus placeholder, and the null course and null story cases. These guard the promise that working texts do not move.

@@ -19,7 +19,7 @@
 	 */
 	public final static String MSG_SPLIT 				= "---";
 	/**
-	 * Placeholder inside a text; each builder replaces it with item data.
+	 * Placeholder anywhere in a text, also at its very end; each builder replaces it with item data.
 	 */
 	private final static String SPLIT 					= "XXX";
 	
@@ -31,6 +31,31 @@
 	private final static String SHARE_COURSE 			= "我正在听宝贝听听里的XXX，受益匪浅！";  //默认推荐文案
 	private final static String SHARE_LOCALRECORD 		= "这是我家宝宝在#宝贝听听#里录制的XXX，快来听听吧！试听地址：";  //默认推荐文案
 	private final static String SHARE_STORY 			= "我在用宝贝听听给孩子听XXX，你也来试试吧！";  //默认推荐文案
+
+	/**
+	 * Puts the values in place of the "XXX" placeholders of a text, in order. A text without a
+	 * placeholder is returned unchanged. The next value, if there is one, follows the last part,
+	 * and a placeholder without a value is dropped.
+	 */
+	private static String fillPlaceholders(String shareMsg, Object... values) {
+		try {
+			// The limit -1 keeps the empty part behind a placeholder that ends the text.
+			String[] msgs = shareMsg.split(SPLIT, -1);
+			if (msgs.length > 1) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < msgs.length; ++i) {
+					builder.append(msgs[i]);
+					if (i < values.length) {
+						builder.append(values[i]);
+					}
+				}
+				shareMsg = builder.toString();
+			}
+		} catch (Exception e) {
+		}
+
+		return shareMsg;
+	}
 
 	private static String getRandomMsg(String shareMsg) {
 		// 分享标题设置了多条文案处理
@@ -93,29 +118,9 @@
 		String commonShareMsg = SharedPreferencesUtil.getString("key_share_specialist", SHARE_COURSE);
 		String shareMsg = ShareMsgUtil.getRandomMsg(commonShareMsg);
 
-		try {
-			// The default text splits into two parts around XXX, so the course name in 【】 goes
-			// between them; a text without XXX is returned as chosen.
-			String[] msgs = shareMsg.split(ShareMsgUtil.SPLIT);
-
-			if (msgs != null && msgs.length > 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(msgs[0]);
-
-				if (course != null) {
-					builder.append("【").append(course.mCourseName).append("】");
-				} else {
-					builder.append("【专家课程】"); // 没有课程名，替换成【专家课程】
-				}
-
-				for (int i = 1; i < msgs.length; ++i) {
-					builder.append(msgs[i]);
-				}
-
-				shareMsg = builder.toString();
-			}
-		} catch (Exception e) {
-		}
+		// 没有课程名，替换成【专家课程】
+		String courseName = course != null ? "【" + course.mCourseName + "】" : "【专家课程】";
+		shareMsg = fillPlaceholders(shareMsg, courseName);
 
 		return shareMsg;
 	}
@@ -141,34 +146,11 @@
 			String tempShareMsg = SharedPreferencesUtil.getString("key_share_goodvoice", SHARE_GOODVOICE);
 			shareMsg = getRandomMsg(tempShareMsg);
 
-			try {
-				// The default text splits into three parts: msgs[0] + “author” + msgs[1] + 《story
-				// name》 + msgs[2] + share URL, followed by any further parts in order.
-				String[] msgs = shareMsg.split(SPLIT);				
-				if (msgs != null && msgs.length > 1) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(msgs[0]);
-					// Without user info the author is left out, but the rest still follows.
-					if (ubs.userInfo != null) {
-						builder.append("“").append(ubs.userInfo.author).append("”");
-					}
-					
-					if (msgs.length > 1) {
-						builder.append(msgs[1]).append("《").append(ubs.usStory.name).append("》");
-					}
-					
-					if (msgs.length > 2) {
-						builder.append(msgs[2]).append(ubs.usStory.shareurl);
-					}
-					
-					for (int i = 3; i < msgs.length; ++i) {
-						builder.append(msgs[i]);
-					}
-					
-					shareMsg = builder.toString();
-				} 	
-			} catch (Exception e) {
-			}			
+			// Without user info the author is left out, but the rest still follows.
+			String author = ubs.userInfo != null ? "“" + ubs.userInfo.author + "”" : "";
+			// The default text has two placeholders, so the share URL follows its last part.
+			shareMsg = fillPlaceholders(shareMsg, author, "《" + ubs.usStory.name + "》", 
+					ubs.usStory.shareurl);
 		}
 		return shareMsg;
 	}
@@ -185,33 +167,12 @@
 					SHARE_LOCALRECORD);
 			shareMsg = getRandomMsg(tempShareMsg);
 
-			try {
-				String[] msgs = shareMsg.split(SPLIT);
-				// 分享标题设置了多条文案处理
-				if (msgs != null && msgs.length > 1) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(msgs[0]);
-
-					String storyName = userStory.name;
-					if (storyName == null || storyName.length() <= 0) {
-						storyName = "未命名";
-					}
-					
-					builder.append("《").append(storyName).append("》");
-					if (msgs.length > 1) {
-						// The default text has two parts, so the result is msgs[0] + 《name》 +
-						// msgs[1] + share URL.
-						builder.append(msgs[1]).append(userStory.shareurl);
-					}
-					
-					for (int i = 2; i < msgs.length; ++i) {
-						builder.append(msgs[i]);
-					}
-					
-					shareMsg = builder.toString();
-				} 	
-			} catch (Exception e) {
-			}			
+			String storyName = userStory.name;
+			if (storyName == null || storyName.length() <= 0) {
+				storyName = "未命名";
+			}
+			// The default text has one placeholder, so the share URL follows its last part.
+			shareMsg = fillPlaceholders(shareMsg, "《" + storyName + "》", userStory.shareurl);
 		}
 		return shareMsg;
 	}
@@ -241,7 +202,8 @@
 		try {
 			// The default present text gives two parts and receives mLimit; the default ticket
 			// text has no XXX, so it skips to the plain append below.
-			String[] splits = shareMsg.split("XXX");
+			// The limit -1 keeps the empty part behind an XXX that ends the text.
+			String[] splits = shareMsg.split(SPLIT, -1);
 			if (splits != null && splits.length > 1) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(splits[0]);
@@ -287,27 +249,9 @@
 		String commonShareMsg = SharedPreferencesUtil.getString("key_share_story", SHARE_STORY);
 		String shareMsg = getRandomMsg(commonShareMsg);
 
-		try {
-			String[] msgs = shareMsg.split(ShareMsgUtil.SPLIT);
-
-			// 分享标题设置了多条文案处理
-			if (msgs != null && msgs.length > 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(msgs[0]);
-
-				if (story != null) {
-					// A null story removes the placeholder without putting a name in its place.
-					builder.append("《").append(story.storyName).append("》");
-				}
-
-				for (int i = 1; i < msgs.length; ++i) {
-					builder.append(msgs[i]);
-				}
-
-				shareMsg = builder.toString();
-			}
-		} catch (Exception e) {
-		}
+		// A null story removes the placeholder without putting a name in its place.
+		String storyName = story != null ? "《" + story.storyName + "》" : "";
+		shareMsg = fillPlaceholders(shareMsg, storyName);
 
 		return shareMsg;
 	}
